The empty, error and no-network icon getters each repeat the same steps for building a placeholder drawable, including the resource URL prefix, and differ only in which drawable they point at. Have that construction live in one place, so that a later change to how these icons are built cannot reach one page state and miss the others. The icons returned must stay the same.

The three icon getters, getEmptyIcon, getErrorIcon and getNoNetIcon, have the same body. Each creates a PlaceholderDrawable, sets its image URL to the "res:///" prefix followed by a drawable id, and returns it. The only thing that varies is the id: empty_white, error_white or no_net_white. The literal prefix therefore stands three times, and so does the knowledge that an icon here is a placeholder drawable loaded through a resource URL. Nothing is wrong with the result today. The weakness is that these copies have to be kept in step by hand, and a mistake in one would only show in that single page state.

I want the shared steps in one private static method, createPlaceholderIcon, which takes the drawable id, and each getter reduced to one return statement that names its drawable. An int parameter is the natural seam, because the id is the only difference between the three bodies. Passing the finished URL instead would leave the prefix repeated in every getter, and that is half of what I am trying to remove. The method needs no instance state and no Context, since the present bodies never touch the context argument either, so I leave both out of its signature.

Visibility matters because this class is extended: FeedDataFactory derives from it, and RefreshManager passes an anonymous subclass to PageBuilder.initialize. A protected method would become one more hook that subclasses could override, altering all three icons at once, and nothing in this cleanup asks for that. Keeping it private leaves the inheritable surface as it is. The three public getters keep their names, parameters and return type, so a subclass that wants a different icon for one state can still override just that getter.

The values work out the same. Suppose R.drawable.empty_white is 2131230850. Today getEmptyIcon builds the string "res:///2131230850" and hands it to setImageUrl on a fresh drawable; afterwards the same int travels through the parameter and is concatenated in decimal to give the same string. If no_net_white is 2131230990, getNoNetIcon yields "res:///2131230990" both before and after. Each call also still returns a new PlaceholderDrawable. I keep it that way on purpose: a drawable usually carries bounds and other per-view state, so sharing one instance between pages would be a change in behaviour, not a tidy-up.

The slip to watch for is a getter passing the wrong id, since all three calls now look alike and the compiler accepts any int. A test should pin each getter to its own drawable, checking that the URL handed to the placeholder ends in the matching id, and that two calls to one getter return distinct objects. Reading the URL back probably depends on what PlaceholderDrawable exposes, which still has to be checked. No import changes, because the new method uses only types these getters already use.

@@ -33,9 +33,7 @@
 
     @Override
     public Drawable getEmptyIcon(Context context) {
-        PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable();
-        placeholderDrawable.setImageUrl("res:///" + R.drawable.empty_white);
-        return placeholderDrawable;
+        return createPlaceholderIcon(R.drawable.empty_white);
     }
 
     @Override
@@ -50,9 +48,7 @@
 
     @Override
     public Drawable getErrorIcon(Context context) {
-        PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable();
-        placeholderDrawable.setImageUrl("res:///" + R.drawable.error_white);
-        return placeholderDrawable;
+        return createPlaceholderIcon(R.drawable.error_white);
     }
 
     @Override
@@ -63,8 +59,14 @@
 
     @Override
     public Drawable getNoNetIcon(Context context) {
+        return createPlaceholderIcon(R.drawable.no_net_white);
+    }
+
+    private static Drawable createPlaceholderIcon(int drawableResId) {
+        // Every page-state icon is a new placeholder that loads a module drawable through a res URL.
+        // A fresh instance is returned each time, so pages never share drawable state.
         PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable();
-        placeholderDrawable.setImageUrl("res:///" + R.drawable.no_net_white);
+        placeholderDrawable.setImageUrl("res:///" + drawableResId);
         return placeholderDrawable;
     }
 
